The login tests check "which screen opened next" in two different ways. The screen-opening Google sign-in tests compare class names by hand on an intent returned from the sign-in helper. The splash, referral and mobile tests go through one shared helper that also makes sure no second screen opened. The "no second screen" check is written twice, and the rejected sign-in test repeats the whole click–answer–wait sequence by hand. I want every test that expects a screen to check it the same single way, with the sign-in step written once. The tests should read alike and keep every check they make today.

Today the sign-in helper does two jobs. It clicks the Google button, runs the stand-in screen through returnResult and waits for the server. Then it also takes the next started intent and asserts that nothing else was started, with the message "opened twice". The next helper makes that same "opened twice" assertion for the splash, referral and mobile tests, and adds a check that the started intent names the expected class. So the one-screen rule lives in two places, and the class check lives in next plus three hand-written assertEquals lines on getComponent().getClassName().

A second copy sits in the rejected sign-in test. refusedSignInShowsTheServersMessage writes out the click, the returnResult call and TestServer.waitForCalls itself, because it wants to assert that nothing opened. The sign-in helper returns the opened intent, so that test could have used it. It did not, which shows the helper's shape does not fit the failure cases well. signInWhoseServerCallFailsSaysSoAndStoresNothing gets around this with assertNull(signIn(login)) and a comment explaining that signIn returns null.

My plan is to give each helper one job. signIn becomes void: it only performs the sign-in round trip. next stays the single place that says "exactly this screen and no second one". The tests that expect a screen call next on the login activity. The tests that expect none assert on getNextStartedActivity directly, as the other failure tests in the file already do. knownUserGoesToVerifyMobileWithoutPhoneAndHomeWithOne signs in twice on fresh screens and checks the destination each time. For it I add a small helper that builds a LoginScreenActivity, signs in and calls next. It mirrors splashOpens, which does the same for the launcher.

I also looked at the other obvious direction: keep signIn returning the intent and add an expected-class parameter. Then the failure tests would need to pass null or a separate variant, and the intent return would still exist only so the class could be checked. Routing everything through next keeps one comparison and one "opened twice" check. It also makes the Google tests read like the splash and referral ones.

None of the checks get weaker. For newGoogleUserIsSignedInStoredAndSentToReferralOnce, the old code took the intent right after the sign-in, asserted nothing else was queued, and compared its class to ReferralCodeActivity at the end. The new code calls next(login, ReferralCodeActivity.class) at the point where the old assertEquals stood. Between the sign-in and that point the test only reads the server's last request, the server user and preferences, and none of that starts an activity. So the queue holds the same single intent, next sees it, and then it finds the queue empty. The assertTrue(login.isFinishing()) after it stays where it is.

Take the known-user case as an example. First, the server user has an empty phone. The old code returned an intent naming VerifyMobileActivity and compared its class name. The new code's helper asserts the same class through next and also that no second intent exists, which the old signIn asserted too. After setPhone(known, "9000000002"), the second fresh screen must open HomeActivity. The following assertion that preferences hold "9000000002" under contact is untouched.

In the offline-server case the old signIn asserted "opened twice" on an empty queue after taking a null intent, and that can never fail. The new code drops nothing meaningful there. For the offline-server case it now asserts assertNull(shadowOf(login).getNextStartedActivity()) explicitly, the same thing assertNull(signIn(login)) established. The toast, token and isFinishing assertions after it stay. For the refused case the hand-written round trip becomes signIn(login), and its existing assertNull on the next started activity stays as it is.

Some comments now need mending. The class comment at the top says next and signIn both check that only one screen was opened. After this only next does, so that sentence has to say so. The comment in the offline-server test, "No screen opens, so signIn returns null", no longer holds because signIn returns nothing. The helper's own Javadoc also promises "the one screen opened next" and has to shrink to what it still does.

Callers outside this class are not affected. Every helper here is private, the test methods keep their names, and there is no other use of signIn. The Intent import is still needed by start and next. One edge I keep in mind: next dereferences the intent before comparing. If a sign-in that should open a screen opens none, the failure shows up as a null pointer inside next rather than a class mismatch. That is already how the splash and referral tests behave, and it still fails the test, so I leave next itself alone.

To confirm the result, I would check three things. Each Google test that expects a screen names that screen exactly once, through next or the new helper. Each test that expects no screen asserts an empty queue. The "opened twice" message now occurs only inside next.

@@ -4,7 +4,8 @@
  * reaches the GameServer from TestServer and what lands in default preferences. The Google and
  * AccountKit screens answer from the static SignInHubActivity.account and AccountKit.phoneNumber,
  * which tests set and which setUp and restoreStandIns save and put back. Screens started for a
- * result run through returnResult; next and signIn also check that only one screen was opened.
+ * result run through returnResult; signIn only performs the sign-in, and next checks that the
+ * expected screen and no second one was opened.
  */
 package com.zalrelin.cricket.mydream;
 
@@ -131,7 +132,7 @@
         SignInHubActivity.account = new GoogleSignInAccount("Kiran Das", "kiran@example.com", "g-kiran",
                 Uri.parse("http://127.0.0.1/kiran.png"));
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        Intent opened = signIn(login);
+        signIn(login);
 
         Map<String, String> sent = TestServer.server().lastRequest("login.php");
         assertEquals("Kiran Das", sent.get("name"));
@@ -154,7 +155,7 @@
         assertEquals("kiran@example.com", prefs.getString("email_id", ""));
         assertEquals("g-kiran", prefs.getString("social_id", ""));
         assertEquals("http://127.0.0.1/kiran.png", prefs.getString("user_image", ""));
-        assertEquals(ReferralCodeActivity.class.getName(), opened.getComponent().getClassName());
+        next(login, ReferralCodeActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -164,13 +165,11 @@
         // and is routed by phone alone.
         GameServer.User known = TestServer.server().signIn("Asha Rao", "asha@example.com", "g-asha", "");
         SignInHubActivity.account = new GoogleSignInAccount("Asha Rao", "asha@example.com", "g-asha", null);
-        Intent opened = signIn(Robolectric.buildActivity(LoginScreenActivity.class).setup().get());
-        assertEquals(VerifyMobileActivity.class.getName(), opened.getComponent().getClassName());
+        signInOpens(VerifyMobileActivity.class);
 
         // The phone now comes back with the login and is stored as contact.
         TestServer.server().setPhone(known, "9000000002");
-        opened = signIn(Robolectric.buildActivity(LoginScreenActivity.class).setup().get());
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        signInOpens(HomeActivity.class);
         assertEquals("9000000002", prefs.getString("contact", ""));
     }
 
@@ -180,9 +179,7 @@
         // stores no token.
         SignInHubActivity.account = new GoogleSignInAccount("No Mail", "", "", null);
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        login.findViewById(R.id.relGoogleLogin).performClick();
-        returnResult(login);
-        TestServer.waitForCalls();
+        signIn(login);
 
         assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -194,8 +191,9 @@
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         // Set after the screen is built, so only the sign-in call meets the dead server.
         TestServer.goOffline();
-        // No screen opens, so signIn returns null.
-        assertNull(signIn(login));
+        signIn(login);
+        // The failed call opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertEquals("Sign-in failed, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("token", ""));
@@ -228,15 +226,20 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Clicks sign-in, lets the Google stand-in answer and the server reply; the one screen opened next. */
-    private static Intent signIn(LoginScreenActivity login) {
+    /** Clicks sign-in, lets the Google stand-in answer and the server reply. */
+    private static void signIn(LoginScreenActivity login) {
         login.findViewById(R.id.relGoogleLogin).performClick();
         returnResult(login);
         TestServer.waitForCalls();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        // A second started activity would mean the result was handled twice.
-        assertNull("opened twice", shadowOf(login).getNextStartedActivity());
-        return opened;
+    }
+
+    /** Signs in on a fresh login screen, which must then open the given screen and only that one. */
+    private static void signInOpens(Class<?> screen) {
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        signIn(login);
+        // next also fails on a second started activity, which would mean the result was handled
+        // twice.
+        next(login, screen);
     }
 
     // ---- referral code
